The drawer checkboxes in the full-screen graph are menu action views, but their change listener tells them apart by comparing each checkbox's view id with the drawer menu item ids. An action view does not get its menu item's id, and a checkbox layout shared by several items cannot carry all of them. When the ids differ, toggling an angle neither redraws the curves nor updates the angle legend, and the zoom toggles never change viewport scaling. Every toggle should take effect. Unchecking the last remaining angle should re-check 90° and redraw the graph once, not twice.

Today the onCheckedChangeListener decides what to do by testing buttonView.getId() against R.id.drawer_item_angle30, drawer_item_angle60, drawer_item_angle90, drawer_item_zoom_x and drawer_item_zoom_y. Those are menu item ids. The CheckBoxes themselves come from getActionView() on those items, so their view ids are whatever the action layout gives them. The comment above the listener already admits the branches only match if each action-view CheckBox carries the same id as its menu item. That is a fragile assumption. The action layout is probably one shared checkbox layout, and a shared layout cannot give five views five different ids. If the ids differ, no branch is entered. Tapping a drawer row still flips the box through NavigationItemSelected, but nothing is redrawn and the zoom flags on the viewport stay at their onCreate values.

The activity already holds every checkbox in a field: ChB_Angle_30, ChB_Angle_60, ChB_Angle_90, ChB_Zoom_X and ChB_Zoom_Y. Comparing buttonView with those references by identity is exact and independent of any layout id. One alternative is to give the action views the menu ids in code with setId in onCreate. That would work too, but it spreads the coupling and mixes view ids with menu ids. Another is to attach a separate listener to each checkbox, which would mean five near-identical anonymous classes. Reference comparison keeps the single listener, and the rest of its body can stay as it is. The field comment describing the checkboxes as action views also gains a sentence saying the listener distinguishes them by reference.

Once the angle branch actually fires, its second weakness matters. check_Angle_Enabled calls ChB_Angle_90.setChecked(true) when nothing is checked. That re-enters the same listener, which clears everything and redraws. Control then returns to the outer pass, which clears and redraws a second time. The existing comment calls this harmless because each pass clears first, and the result is indeed correct. However, it rebuilds every series through MainActivity.createPenetrationPoints and every legend view twice for a single tap.

I want check_Angle_Enabled to report whether it re-checked 90°. It becomes boolean and returns true exactly when activated_chbs was 0 and it called setChecked(true). Otherwise it returns false. The outer listener pass returns early on true, because the inner pass triggered by that setChecked has already done the clearing and the single redraw. The method is package-private and is only called from this listener. Changing void to boolean still compiles for any statement-style call, and the 90° rule itself is unchanged.

Take a user who has only 60° checked and unchecks it. The listener fires for ChB_Angle_60, and all three boxes are now off. check_Angle_Enabled counts 0 and checks 90°. The nested listener call for ChB_Angle_90 counts 1, gets false, clears and draws the 90° series plus a single "90°" angle label. In the current code the outer pass would then clear and draw all of that again. In the new code it sees true and returns, so each projectile gets one solid curve built once. A second case: with 30° and 90° on, unchecking 30° counts 1, returns false, and the listener clears and redraws once, as before.

The early return sits inside the angle branch only, so the zoom branches behave the same as before. They just match now, using buttonView == ChB_Zoom_X and buttonView == ChB_Zoom_Y, and call setScalable and setScalableY with the box state. NavigationItemSelected still switches on item.getItemId(), which really is a menu id, so it needs no change.

Edge cases: during onCreate all setChecked calls happen before the listeners are attached, so the first draw is still the explicit drawGraphs_and_Legends call. setChecked(true) on an already checked box fires no callback, but check_Angle_Enabled only calls it when 90° is unchecked, so the nested redraw is guaranteed whenever it returns true. The comment inside the listener that described the double draw becomes false and is rewritten to describe the single draw.

A test should toggle each angle checkbox and confirm that the series count and AngleContainer's child count follow the checked angles. It should toggle each zoom checkbox and confirm the viewport scalable flags follow. It should also uncheck the last remaining angle and confirm that 90° ends up checked and the series are built once.

@@ -76,7 +76,8 @@
     LinearLayout AngleContainer;
     /**
      * These CheckBoxes are the action views of the drawer menu items, not views from the activity
-     * layout.
+     * layout, so their view ids need not match the menu item ids; the checkbox listener tells
+     * them apart by reference.
      */
     CheckBox ChB_Angle_30;
     CheckBox ChB_Angle_60;
@@ -610,20 +611,21 @@
 
 
     /**
-     * Branches compare the CheckBox's own view id with the menu item ids, so they only match if
-     * each action-view CheckBox carries the same id as its menu item.
+     * Branches compare the changed button with the CheckBox fields themselves, so they do not
+     * depend on which view id each action-view CheckBox carries.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // For an angle change, first make sure at least one angle is on, then clear every
             // series and legend view before redrawing, since drawing only appends.
-            if (buttonView.getId() == R.id.drawer_item_angle30 || buttonView.getId() == R.id.drawer_item_angle60 || buttonView.getId() == R.id.drawer_item_angle90) {
-                // If this forces 90° on, that setChecked re-enters this listener and redraws;
-                // because each pass clears everything first, the outer pass redraws again without
-                // duplicates. Example: unchecking 60° while 30° and 90° are off draws twice and
-                // ends with only 90° shown.
-                check_Angle_Enabled();
+            if (buttonView == ChB_Angle_30 || buttonView == ChB_Angle_60 || buttonView == ChB_Angle_90) {
+                // If this forces 90° on, that setChecked re-enters this listener, which clears and
+                // redraws; this outer pass then stops so the graph is drawn only once. Example:
+                // unchecking 60° while 30° and 90° are off draws once and ends with only 90° shown.
+                if (check_Angle_Enabled()) {
+                    return;
+                }
                 graph.removeAllSeries();
                 row1.removeAllViews();
                 row2.removeAllViews();
@@ -633,10 +635,10 @@
                 drawGraphs_and_Legends();
             }
             // Zoom toggles only change viewport scaling; no redraw is needed.
-            if (buttonView.getId() == R.id.drawer_item_zoom_x) {
+            if (buttonView == ChB_Zoom_X) {
                 graph.getViewport().setScalable(ChB_Zoom_X.isChecked());
             }
-            if (buttonView.getId() == R.id.drawer_item_zoom_y) {
+            if (buttonView == ChB_Zoom_Y) {
                 graph.getViewport().setScalableY(ChB_Zoom_Y.isChecked());
             }
         }
@@ -645,15 +647,20 @@
 
     /**
      * Keeps at least one angle selected: if all three are unchecked, 90° is checked again, which
-     * fires the checkbox listener for it.
-     */
-    void check_Angle_Enabled() {
+     * fires the checkbox listener for it. Returns true when it did so, so the caller knows that
+     * listener pass has already redrawn the graph.
+     */
+    boolean check_Angle_Enabled() {
 
         int activated_chbs=0;
         if (ChB_Angle_30.isChecked()) activated_chbs++;
         if (ChB_Angle_60.isChecked()) activated_chbs++;
         if (ChB_Angle_90.isChecked()) activated_chbs++;
 
-        if (activated_chbs==0) ChB_Angle_90.setChecked(true);
+        if (activated_chbs==0) {
+            ChB_Angle_90.setChecked(true);
+            return true;
+        }
+        return false;
     }
 }
